The booking detail test checks the facility rows by plain substring search over the joined row text, so it is looser than it looks. The hotel row is matched without anything closing its price: a screen showing "£ 2.50" or "£ 2.55" would still pass. A name that is only part of a longer line would also pass, and so would a facility listed twice. The wait before the check only looks for the hotel name, not its price. The test should accept only whole rows, each shown exactly once with its own price.

Right now the test waits until the joined text of the facilities list contains "Hotel booking". It then reads the text once and asserts one combined condition. The text must contain the formatted day. It must contain "Airport pickup\n\u00a3 10.0\n". It must contain "Hotel booking\n\u00a3 2.5". All three are substring checks over the whole text, glued together with &&.

The airport check closes its price with a newline, so "£ 10.0" must end a line. The hotel check has no such closing character. Probably the hotel row is the last one and the joined text does not end in a newline, so a trailing "\n" could not be required. Either way the hotel price is only checked as a prefix. If the screen rendered "£ 2.50", the text would read "Hotel booking\n£ 2.50" and still contain "Hotel booking\n£ 2.5", so the assertion passes. The same goes for "£ 2.55", which would be a genuinely wrong price.

The names have the mirror problem. Neither check anchors the start of the name. A line such as "Return Airport pickup" followed by "£ 10.0" satisfies the airport substring. And since contains only asks for at least one match, a list that bound the same facility twice would pass too. For a test whose claim is that the detail screen lists the facilities bought in the booking, that is too forgiving.

The fix I want is to compare whole lines. TestServer.texts probably joins the row texts with "\n", which is what both existing expectations already assume. So I can split the shown text on "\n" and look for the expected lines as consecutive, exactly equal entries. I'll add a small private helper that takes the text and a run of expected lines. It returns how many positions in the split text have that exact run starting there. Counting rather than returning a boolean lets the assertions demand exactly one occurrence, which catches duplicated rows.

Splitting also makes the trailing newline irrelevant. String.split drops trailing empty strings, so "Hotel booking\n£ 2.5" and "Hotel booking\n£ 2.5\n" give the same last two lines. The airport and hotel rows can then be checked the same way. There is no longer a difference between the row that happens to be last and the others.

I considered a regular expression with line anchors instead. That would need Pattern.MULTILINE and quoting of the dot in the prices, which reads worse than a list comparison. It would also not give me a count as directly. Comparing subList against Arrays.asList(lines) is plain, uses only java.util, and needs two imports.

The wait should use the same rule. Today it releases as soon as "Hotel booking" appears anywhere, even if the price next to it has not been bound yet. I'll have it wait until the helper finds at least one complete hotel row with "£ 2.5" under it. The final read then happens after the row the assertions care about is fully there. I'll update the comment above the wait so it says that.

The date check stays a substring check. I cannot tell from these lines whether the formatted day sits alone on its line or is part of a longer label, and tightening it on a guess could break a correct screen. I'll split it into its own assertTrue with the shown text as message. The two facility checks become assertEquals of 1 against the helper's count, also with the shown text as message. A failure then tells which part is wrong, while nothing that was checked before is dropped.

Worked examples, with the joined text "01 Jan 2030\nAirport pickup\n£ 10.0\nHotel booking\n£ 2.5". The old condition is true. Under the new lines the airport run and the hotel run each occur once, so both assertEquals hold. If the hotel price instead renders as "£ 2.50", the old assertion still passes. The new hotel count is 0, so the wait never sees the row, and the test fails instead of passing. If the airport row appears twice, the old check passes and the new airport count is 2, which fails the assertEquals with the full text in the message.

@@ -16,6 +16,9 @@
 import com.taltador.R;
 import com.taltador.Fixtures;
 import com.taltador.TestServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,11 +71,31 @@
 
         BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, started).setup().get();
         RecyclerView facilities = detail.findViewById(R.id.rc_booking_detail);
-        // Waits until the list text includes Hotel booking, the second priced facility, before
-        // reading the text of all rows.
-        TestServer.await(() -> TestServer.texts(facilities).contains("Hotel booking"));
+        // Waits until the list shows the whole Hotel booking row, the second priced facility with
+        // its price on the line below, before reading the text of all rows.
+        TestServer.await(() -> rowCount(TestServer.texts(facilities), "Hotel booking", "\u00a3 2.5") > 0);
         String shown = TestServer.texts(facilities);
-        assertTrue(shown, shown.contains(Fixtures.day(0, "dd MMM yyyy")) && shown.contains("Airport pickup\n\u00a3 10.0\n")
-                && shown.contains("Hotel booking\n\u00a3 2.5"));
+        assertTrue(shown, shown.contains(Fixtures.day(0, "dd MMM yyyy")));
+        // Each facility must appear exactly once, as a whole name line followed by a whole price
+        // line, so a longer name, a longer price such as 2.50 or a repeated row does not pass.
+        assertEquals(shown, 1, rowCount(shown, "Airport pickup", "\u00a3 10.0"));
+        assertEquals(shown, 1, rowCount(shown, "Hotel booking", "\u00a3 2.5"));
+    }
+
+    /**
+     * Counts the places where the given lines appear one after another in the text, each one
+     * equal to a whole line of it, so that neither a name nor a price is matched as part of a
+     * longer line. A trailing line break in the text makes no difference.
+     */
+    private static int rowCount(String text, String... lines) {
+        List<String> all = Arrays.asList(text.split("\n"));
+        List<String> wanted = Arrays.asList(lines);
+        int count = 0;
+        for (int i = 0; i + wanted.size() <= all.size(); i++) {
+            if (all.subList(i, i + wanted.size()).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
